Upgrading the local database from version 5 to 6 throws away everything stored in feeds_video_interest_info and announce_info, so people lose their saved feed entries and announcements just by updating the app. The upgrade also fails outright if either table happens to be absent. We want existing rows to survive, carrying over every column both versions have. Required numeric columns with no old value should become 0, and other new columns should stay empty. Rows that have no key, or that repeat one already carried over, may be left behind. An absent table should simply be created empty. The version 6 table definitions must not change.

The 5 to 6 migration handles both tables bluntly: it runs DROP TABLE on the existing one, then CREATE TABLE with the new column list. Nothing reads the old rows before they go, so anyone who upgrades with a populated database ends up with two empty tables. The present comment admits as much, and also that a plain DROP TABLE raises an error when the table does not exist. In that second case migrate throws and the upgrade does not complete.

The loss comes from the order of operations, not from the new schema. SQLite of this era cannot change a primary key or add a NOT NULL constraint to an existing column in place, so rebuilding the tables is reasonable. What is missing is the usual middle step of a rebuild: keep the old table under another name, create the new one, copy the rows across, and only then drop the old one. I want both tables to follow that sequence while the two CREATE TABLE statements stay exactly as they are, because Room compares the result with the entities.

The awkward part is the copy. A hand-written INSERT ... SELECT would need the exact version 5 column lists, and the migration records only the version 6 ones. Guessing the old columns would be dangerous: naming one that does not exist makes the statement fail and turns data loss into a failed upgrade. SQLite can describe its own tables through PRAGMA table_info, so I read the columns of both tables at migration time and copy what they share. The same pragma returns no rows for a table that does not exist, which also gives me the check for an absent table.

The alternative the present lines suggest is merely changing the drops to DROP TABLE IF EXISTS. That would cure the error on an absent table but still empty both tables for everyone else, so it solves the smaller half. ALTER TABLE ADD COLUMN for each new field is no better, since it needs the old layout as well and cannot move the primary key to channelId if the old table used something else. A rebuild driven by the actual columns copes with either situation.

The new table has columns that cannot be left out of an insert. Fields such as videoLength, likeCnt and isClear are INTEGER NOT NULL with no default, so omitting one violates the constraint. readColumns therefore records, for each column, whether it is a required integer. In restoreRows such a column gets a literal 0 if the old table lacks it, and IFNULL around the old value if it exists, because the old column may have allowed nulls. Zero is also what an unset Java int or false boolean would be stored as, so it is probably the value the rest of the app expects. A nullable TEXT column that is new is left out and becomes NULL.

Take an announce_info row with channelId c1, id a1 and title Hello, in an old table that has only those three columns. Today the row disappears with the drop and the new table is empty. With the new lines the copy becomes INSERT OR IGNORE INTO `announce_info` (`channelId`, `id`, `title`, `isClear`) SELECT `channelId`, `id`, `title`, 0 FROM `announce_info_v5`. The result is one row with c1, a1 and Hello, isClear at 0, and subTitle, url and image as NULL.

The feed table shows the other case. Suppose an old row has articleId v1, videoLength 120 and a NULL likeCnt. Today it is gone after the upgrade. Afterwards it is present with videoLength still 120 and likeCnt 0, because both values pass through IFNULL and only the missing one is replaced.

Keys need some care too. Both new tables have a NOT NULL TEXT primary key, and the old ones may not have enforced the same rule. A null key cannot be repaired sensibly, and two announcements for one channel cannot both fit once channelId is the key. INSERT OR IGNORE skips just those rows and carries on, whereas a plain INSERT would abort the migration because of one bad row. If the old table has no key column at all, every row breaks the constraint and is skipped, leaving the empty table we get today. I avoid OR REPLACE because it still aborts on a null key that has no default.

On an absent table, setTableAside finds no columns and does nothing, the CREATE TABLE runs as usual, and restoreRows finds no table with the _v5 suffix and returns. A leftover _v5 table from an interrupted attempt should not occur, since the platform's open helper runs the upgrade inside a transaction and rolls it back on failure. The renamed table is dropped at the end of the copy, so version 6 has no extra tables.

Callers should need no change. Announcements are inserted and deleted per channel through getArticleDao, and those calls will simply meet rows that used to vanish during the upgrade. What still has to be checked is whether any version 5 column kept its name but changed its meaning, since a copy by name would carry the old meaning forward. Databases already at version 6 gain nothing, because their rows are gone.

A migration test should create a version 5 database with a populated row in each table, run the migration and assert the shared values, zeros for missing required integers and NULL for new text columns. Further cases should cover a null integer, a null key, two announcements sharing a channelId, and each table being absent. It should also let Room validate the resulting schema and confirm that no table ending in _v5 remains.

@@ -7,12 +7,16 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.coloros.mid_kit.common.AppContextHolder;
 import com.coloros.yoli.maintab.dao.AnnounceDao;
 import com.coloros.yoli.maintab.dao.ArticleDao;
 import com.coloros.yoli.maintab.dao.ChannelDao;
 import com.coloros.yoli.maintab.dao.FeedsVideoDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Room database stored as "yoli_video", created lazily as a singleton from the application context
@@ -22,21 +26,77 @@
     private static AppDatabase instance;
 
     /**
-     * Recreates the feeds_video_interest_info and announce_info tables.
+     * Rebuilds the feeds_video_interest_info and announce_info tables, keeping the rows that fit
+     * the new tables.
      */
     static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Both tables are dropped and recreated, so their rows are lost on upgrade. The column
-            // lists must match the Room entities exactly, or Room's schema check fails after
-            // migration. DROP TABLE without IF EXISTS fails if the table is absent.
-            database.execSQL("DROP TABLE feeds_video_interest_info");
+            // Each old table is renamed, recreated and then copied back column by column. The
+            // column lists must match the Room entities exactly, or Room's schema check fails after
+            // migration. A table that is absent is simply created empty.
+            setTableAside(database, "feeds_video_interest_info");
             database.execSQL("CREATE TABLE `feeds_video_interest_info` (`articleId` TEXT NOT NULL, `channel_id` TEXT, `formId` TEXT, `leftLabelsName` TEXT, `leftLabelsColor` TEXT, `title` TEXT, `videoUrl` TEXT, `videoLength` INTEGER NOT NULL, `videoImageUrl` TEXT, `videoViewCnt` INTEGER NOT NULL, `likeCnt` INTEGER NOT NULL, `commentCnt` INTEGER NOT NULL, `commentUrl` TEXT, `statisticsid` TEXT, `statisticsName` TEXT, `shareUrl` TEXT, `sourceName` TEXT, `transparent` TEXT, `publishTime` INTEGER NOT NULL, `isLike` INTEGER NOT NULL, `styleType` INTEGER NOT NULL, `videoSize` INTEGER NOT NULL, `words` TEXT, `summary` TEXT, `source` TEXT, `category` TEXT, `imageUrl` TEXT, `url` TEXT, `tracking` TEXT, `imageObjs` TEXT, `adTypeCode` INTEGER NOT NULL, `thirdpartyExposeUrl` TEXT, `adThirdpartyExposeUrl` TEXT, `adThirdpartyclickUrl` TEXT, `adMultiThirdpartyExposeUrl` TEXT, `adMultiThirdpartyclickUrl` TEXT, `pkgName` TEXT, `pkgSize` INTEGER NOT NULL, `exposeType` INTEGER NOT NULL, `openAppDetail` INTEGER NOT NULL, `instantAppLink` TEXT, `deeplink` TEXT, PRIMARY KEY(`articleId`))");
-            database.execSQL("DROP TABLE announce_info");
+            restoreRows(database, "feeds_video_interest_info");
+            setTableAside(database, "announce_info");
             // channelId is the primary key, so each channel keeps at most one announcement row.
             database.execSQL("CREATE TABLE `announce_info` (`channelId` TEXT NOT NULL, `id` TEXT, `title` TEXT, `subTitle` TEXT, `url` TEXT, `image` TEXT, `isClear` INTEGER NOT NULL, PRIMARY KEY(`channelId`))");
+            restoreRows(database, "announce_info");
         }
     };
+
+    /**
+     * Renames a version 5 table so that its replacement can take the name, if the table exists.
+     */
+    private static void setTableAside(SupportSQLiteDatabase database, String table) {
+        if (!readColumns(database, table).isEmpty()) {
+            database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_v5`");
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setTableAside into the new table, then drops the old one.
+     */
+    private static void restoreRows(SupportSQLiteDatabase database, String table) {
+        String oldTable = table + "_v5";
+        Map<String, Boolean> oldColumns = readColumns(database, oldTable);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(database, table).entrySet()) {
+            String name = "`" + column.getKey() + "`";
+            boolean kept = oldColumns.containsKey(column.getKey());
+            // Required integers have no default, so 0 stands in where there is no old value.
+            if (kept || column.getValue()) {
+                String separator = names.length() == 0 ? "" : ", ";
+                names.append(separator).append(name);
+                values.append(separator).append(!kept ? "0" : column.getValue() ? "IFNULL(" + name + ", 0)" : name);
+            }
+        }
+        // OR IGNORE skips rows whose key is null or already copied instead of failing the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + values + " FROM `" + oldTable + "`");
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    /**
+     * Maps each column name to whether it is a NOT NULL INTEGER. Empty if the table is absent.
+     */
+    private static Map<String, Boolean> readColumns(SupportSQLiteDatabase database, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                boolean requiredInteger = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && "INTEGER".equals(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), requiredInteger);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     public abstract FeedsVideoDao getFeedsVideoDao();
 
